The provider dialog changes the provider while the user is still typing. Every keystroke in the name field goes straight to the view being edited, so after Cancel, or after an OK that validation rejects, the caller's item still carries a name nobody accepted. Typing should leave the provider alone. Only a validated OK should change its name; leaving the dialog in any other way should keep the old one. After a rejected OK the dialog stays open with the typed text ready to correct. Once the dialog lets go of a provider, its name should no longer remain in the field.

The dialog edits one thing, the name of a ProviderView, and today it does so live. bindSettings ties the text property of providerName to providerView.getName() with bindBidirectional, so the field and the view are the same value for as long as the dialog is up. That is convenient for filling the field, but it means there is no moment at which the user decides anything: the view has already changed by the time OK or Cancel is pressed.

The handlers show the consequence. cancelPress only calls close(), with nothing that puts the former name back. okPress validates the provider built from the view, and on an ErrorException it shows an error box and returns, again leaving the rejected name in the view. The flag okPressed stays false in both cases, so the dialog reports that nothing was accepted while the object it was given says otherwise.

This matters because the caller does not hand over a throwaway copy as far as I can tell. DocuswitchDestinationPointController passes its item to the factory for this dialog and then returns isOkPressed(). If that item is a row in a list, the list probably shows the abandoned name until something reloads it. Whether the caller reloads after a false result still has to be checked, but the dialog should not depend on it.

Take a view named Alpha. The user types Beta and presses Cancel. Under the present lines the binding has already set the view's name to Beta, close() runs, okPressed is false, and the view leaves the dialog as Beta. With the new lines the field alone holds Beta, the view is never written, and it leaves the dialog as Alpha with okPressed equally false.

The smallest repair would be to remember the name in rebindSettings and write it back in cancelPress. I don't want that, because Cancel is not the only way out. A modal window can usually be closed from its title bar as well, and that path does not go through cancelPress. I would then need a window listener to catch it, and every future exit would have to remember the same duty. The live updates during typing would also remain.

Making the field a draft turns this round. rebindSettings copies the name into the field once, through loadDraft, and no binding exists afterwards. Every exit except an accepted OK is then correct by doing nothing, including ones I have not thought of. cancelPress keeps its single close() call, and I only document why that is enough.

The complication is validation. Validator.validate takes a Provider, and the only way this code obtains one is providerView.getProvider(), which builds it from the view. So the draft has to be in the view at the time of the check. Validating a separate copy of the view would be cleaner, but I know of no copy operation to rely on, and inventing one elsewhere goes beyond this dialog. Instead applyDraft notes the previous name, sets the draft, builds and validates, and puts the previous name back unless the check passes.

I do the restoring in a finally block governed by an accepted flag, not in the catch for ErrorException. The validator works with the repository, so a database problem can probably surface as some other runtime exception. Such an exception should still propagate as it does now, but it should not leave a half-applied name behind. Doing it inside applyDraft also means the view is already back to its former name before okPress shows the error box, whatever that box does with the event loop.

Now the second example: the view is Alpha, the user types Gamma, and suppose the validator rejects Gamma. Today the error box appears, the dialog stays open, and both field and view say Gamma; a Cancel after that keeps Gamma in the view. With the new lines the box appears with the same message key, the field still says Gamma so it can be corrected, and the view says Alpha again. If the user changes the text to Delta and that passes, applyDraft leaves Delta in the view, okPressed becomes true and the dialog closes.

unbindSettings needs a new meaning, since there is no binding left to undo. I keep its name, because it overrides an inherited method, and I keep the early return for a null view so rebindSettings can still be given null. Otherwise it drops the view and clears the field. Without the clearing, rebinding to null would leave the previous provider's name standing there. The view is dropped before the field is cleared, and as the two are not connected, the clearing cannot blank the old provider's name. Pressing OK with no view still fails as it does today after rebinding to null, since there is nothing to edit.

One side effect remains: anything listening to the name property sees the draft arrive and, on a rejection, leave again. That happens within one call, and it is far less than the present update per keystroke. If getProvider() writes into a stored Provider instead of creating a fresh one, that object could keep the rejected name until the next call; this has to be checked in ProviderView, though the present code carries the same risk. For the import, Property<String> is the right type for the local variable, because bindBidirectional already accepts the result of getName() as exactly that.

A test should pin down the view, not just the flag. It should type into the field and assert that the view's name is unchanged before any button, after cancelPress and after a rejected okPress, and that the rejected text is still in the field. It should assert that an accepted okPress leaves the new name in the view with isOkPressed() true. A validation that fails with a runtime exception should restore the name and still throw. Finally, rebinding from one view to another should show the second name and leave the first view untouched, and rebinding to null should leave the field empty.

@@ -1,13 +1,16 @@
 /*
- * Edits the name of a single provider in a modal dialog. rebindSettings ties the name text field
- * two-way to the given ProviderView. OK validates the provider built from that view against the
- * provider repository before closing, and isOkPressed tells the caller afterwards whether the edit
- * was accepted.
+ * Edits the name of a single provider in a modal dialog. rebindSettings copies the name of the
+ * given ProviderView into the text field, which then serves as a draft: typing does not touch the
+ * view. OK writes the draft to the view and validates the provider built from it against the
+ * provider repository. An accepted name stays in the view and the dialog closes; a rejected one is
+ * taken back out of the view but stays in the field for correction. Leaving the dialog in any other
+ * way keeps the view as it was. isOkPressed tells the caller whether the edit was accepted.
  */
 package net.valvavex.docudrive.manager.controller.setting.docuswitch.dialog;
 
 import java.io.IOException;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.scene.control.TextField;
 
@@ -29,8 +32,9 @@
 	@FXML
 	private TextField providerName;
 
+	/** View being edited. It keeps its name until the draft in the text field is confirmed with OK. */
 	private ProviderView providerView;
-	/** Set true when OK pressed on dialog. */
+	/** Set true when OK pressed on dialog and the draft was accepted. */
 	private boolean okPressed = false;
 
 	/**
@@ -45,29 +49,35 @@
 
 	@Override
 	public void rebindSettings(ProviderView settings) {
-		// The previous view is unbound first so the field no longer feeds it, and okPressed is
-		// reset so a reused dialog does not report an earlier OK.
+		// The previous view is released first so its draft cannot show up for the new one, and
+		// okPressed is reset so a reused dialog does not report an earlier OK.
 		unbindSettings();
 		okPressed = false;
 		this.providerView = settings;
-		bindSettings();
+		loadDraft();
 	}
 
 	@Override
 	public void unbindSettings() {
-		// A null view means nothing was bound, so there is nothing to undo; this lets
+		// A null view means no draft was loaded, so there is nothing to drop; this lets
 		// rebindSettings accept null.
 		if (providerView == null) {
 			return;
 		}
-		providerName.textProperty().unbindBidirectional(providerView.getName());
+		// The field is only a draft, so clearing it does not reach the released view.
+		providerView = null;
+		providerName.clear();
 	}
 
-	private void bindSettings() {
+	/**
+	 * Copies the current name of the view into the text field. Without a view the field is left
+	 * alone.
+	 */
+	private void loadDraft() {
 		if (providerView == null) {
 			return;
 		}
-		providerName.textProperty().bindBidirectional(providerView.getName());
+		providerName.setText(providerView.getName().getValue());
 	}
 
 	@Override
@@ -76,18 +86,18 @@
 	}
 
 	/**
-	 * Handle OK-BUtton. Terminate dialog return state yes. When data validate failed current dialog nor modal leave.
+	 * Handle OK-Button. Takes the draft over into the view and terminates the dialog with return
+	 * state yes. When the validation fails the dialog stays open with the draft still in the field,
+	 * and the view keeps its former name.
 	 */
 	@FXML
 	private void okPress() {
-		Provider provider;
 		try {
-			// On an ErrorException the message is used as a resource key for an error box, and the
-			// method returns with okPressed still false, so the dialog stays open for correction.
-			provider = providerView.getProvider();
-			Validator.validate(providerRepository, provider);
+			applyDraft();
 		}
 		catch (ErrorException e) {
+			// The message is used as a resource key for an error box, and the method returns with
+			// okPressed still false, so the dialog stays open for correction.
 			errorMonolog(e.getMessage()).show();
 			return;
 		}
@@ -96,6 +106,35 @@
 		close();
 	}
 
+	/**
+	 * Writes the draft to the view and validates the provider built from it. The view has to carry
+	 * the draft during the check, because the provider is built from the view.
+	 *
+	 * @throws ErrorException when the draft is rejected; the view has its former name again then
+	 */
+	private void applyDraft() throws ErrorException {
+		final Property<String> name = providerView.getName();
+		final String previousName = name.getValue();
+		boolean accepted = false;
+
+		name.setValue(providerName.getText());
+		try {
+			final Provider provider = providerView.getProvider();
+			Validator.validate(providerRepository, provider);
+			accepted = true;
+		}
+		finally {
+			// Covers unexpected failures of the check too, not only a rejected draft.
+			if (!accepted) {
+				name.setValue(previousName);
+			}
+		}
+	}
+
+	/**
+	 * Handle Cancel-Button. The draft was never written to the view, so closing is all there is to
+	 * do.
+	 */
 	@FXML
 	private void cancelPress() {
 		close();
